The view id constants are one long flat list, even though most named ids clearly belong together: the header views, the three sliders and their value texts, the settings rows, the chart labels and their values, the trend detail texts, the BMI views, the gender tab and value screens, and the web tab. Any screen that wants to treat such a set as a whole has to repeat the ids one by one. It also has to rebuild the label-to-value and slider-to-value pairings by hand. The class should expose these sets as named groups that can be walked safely. It should also answer "which view shows the value for this slider or label" directly, and give a clear result when there is no match.

Right now the class is a flat run of int constants. The header comment says the named fields either copy an id from the app's R.id or alias a numbered field or another named one. Nothing in the class records which of those names belong together. The comments already describe the grouping in words. One comment says there are three sliders, for a timeout, a threshold and a retry delay. Another says each slider pairs by name with a text view id: timeoutValue, thresholdValue and retryDelayValue. Another comment lists the gender tab ids as a tab layout, an icon and a label per tab, and a confirm button. Yet no code carries those relations, so a caller who wants them has to rebuild them from the field names.

That is the gap I want to close. A screen that resets all slider value texts, hides the whole header, or binds one click handler to every settings row today writes the same list of fields out again. The pairing between a slider and its value view, or between a chart label and the text it captions, lives only in naming convention. The chart screen is a good example of how thin that convention is: StatsActivity looks up its chart views through idRes012, idRes019, idRes005 and idRes020. Those are the numbered values behind high_label, value_label, total_value and date_range. Nothing in the code ties high_label to high_text.

I plan to put a small private int array right after each section of named fields, listing the ids of that section in field order. Then I plan to add a public nested enum, Group, with one constant per array. Each constant hands out a fresh copy of its ids, reports its size, and can find the position of an id. Keeping the arrays next to the fields they list means that anyone adding a field to a section sees the group a line below and can extend it in the same place. That matters more to me than having everything in one block at the end.

I considered exposing the arrays directly as public static final int[]. That is shorter, but a final array is still writable: one caller sorting or overwriting it would silently break every other caller. Returning a clone from ids() costs a tiny allocation and removes that risk. I also considered a public Map from name to id array. An enum gives compile-time names, works in a switch, and needs nothing beyond the language itself, so I prefer it.

For the two pairings, I plan to add two static helpers, sliderValueId and chartValueId, built on one private pairedId. Each finds the position of the id in the "from" group and returns the id at the same position in the "to" group. The pairing then rests on position, so the arrays must list their members in matching order. I will state that in comments beside both pairs of arrays, and I will extend the slider comment to say so. When the id is not in the "from" group, the helpers return NO_ID, a new constant of -1 that mirrors the platform's "no id" value. Resource ids are positive, so -1 can never be mistaken for a real view. I would rather return that than throw, because callers usually pass whatever id a click listener received and want to fall through quietly.

Some examples with values from the file. high_label is idRes012, which is 2131297908. Under the present code the chart screen has no way to ask for the matching text; it has to know by name that high_text is idRes107. With the new lines, chartValueId(2131297908) finds high_label at position 0 of CHART_LABELS and returns position 0 of CHART_VALUES, which is high_text, so 2131297909. In the same way, chartValueId of value_label, which is idRes019 = 2131297808, returns value_text, which is idRes089 = 2131297767. An id that is in no label group, say idRes020 (date_range), gives -1.

For the sliders, sliderValueId(timeoutSlider) returns timeoutValue and sliderValueId(retryDelaySlider) returns retryDelayValue. Passing a value id such as thresholdValue returns -1, since it is not in the SLIDERS group. I want that direction to stay one-way on purpose.

There are a few edge cases around shared values. The comment on total_label says it is an alias of labelView, so the two hold one value. Only total_label is in CHART_LABELS, but because the values are equal, chartValueId(labelView) also returns total_value. I think that is correct, since they are the same view. indexOf returns the first match, so if two members of a group ever shared a value, the later one would be shadowed. I checked the members I am grouping. In the chart groups the values are idRes012, idRes019, idRes056 and the R.id chart_days_label for the labels, and idRes107, idRes089, idRes065 and idRes005 for the texts, all distinct. The other groups read distinct R.id entries.

Deciding what to leave out is part of the work, and I want each exclusion written next to its group. fragment_container stays out of the header group because it holds a fragment rather than showing header content. detailLayout stays out of the trend group, which covers only the calories, duration and kilometers texts. In the settings section I group only helpItem, detailItem and clearItem. The settings screen handles those three as RelativeLayout rows. I do not know enough about the switch, the placeholder, the version text or rl_recommend_line to claim they behave the same way. color_text, date_range and total_count have no label partner in the chart section, so they stay out of both chart groups. closeButton, ivClose, flAction, tvCount and tvCountdown do not form a clear set, so I leave them ungrouped rather than invent one.

There is a question of initialization order. The enum constants take the outer private arrays as constructor arguments. Touching a Group constant initializes the enum, which reads the outer statics and so initializes the outer class first. The outer class never refers to Group during its own static initialization; the arrays are plain initializers over fields declared above them. So there is no cycle. The nested enum may read the outer private fields, and the outer pairedId may read the enum's private ids field, since both sit in one top-level class.

Compatibility is simple. Every existing public field keeps its name and value. The new arrays are private. The only new public names are Group, its methods, NO_ID, sliderValueId and chartValueId, and none of them clash with an existing field. Lookups like findView(IdResourceIds.idRes012) in StatsActivity and findCachedViewById(IdResourceIds.first_tab_icon) in TabsFragment compile and return exactly what they do today. The header comment gains a sentence pointing at the groups. The existing comments on total_label and on the aliases stay true as written.

A test should pin down several things. Each group's size should equal the number of fields its section lists. ids() should return a new array on each call, so changing one result does not change the next. sliderValueId should map each slider to its value view and return -1 for anything else. chartValueId should map high_label to high_text, value_label to value_text, low_label to low_text and total_label to total_value. Because total_label and labelView share a value, the test should also check that chartValueId(labelView) equals total_value. Finally, contains should agree with indexOf for a member and for an id outside the group.

@@ -3,7 +3,9 @@
  * literals. Named fields either copy an id from the app's R.id or alias a numbered field or
  * another named one, so two names can share one value. Several names (main_title, range_hint,
  * empty_text, value_label, low_label, total_label, date_range) also exist in StringResourceIds
- * with different values, so callers must qualify them by class.
+ * with different values, so callers must qualify them by class. Related named ids are also
+ * gathered into groups, see {@link IdResourceIds.Group}, so a screen can walk all of its views at
+ * once instead of listing them field by field.
  */
 package app.tabs;
 
@@ -132,9 +134,16 @@
     public static final int title_view = com.stepandroid.gocts.R.id.title_view;
     public static final int desc_view = com.stepandroid.gocts.R.id.desc_view;
     public static final int fragment_container = com.stepandroid.gocts.R.id.fragment_container;
+    // The header views, in field order. fragment_container holds a fragment and is left out.
+    private static final int[] HEADER_IDS = {
+        app_name_text, status_icon, back_button, close_button,
+        status_view, subtitle_view, title_view, desc_view
+    };
     /**
      * There are three sliders, for a timeout, a threshold and a retry delay. Each pairs by name
-     * with a text view id below: timeoutValue, thresholdValue and retryDelayValue.
+     * with a text view id below: timeoutValue, thresholdValue and retryDelayValue. The two groups
+     * that follow list them in the same order, so position i of one pairs with position i of the
+     * other; sliderValueId relies on that.
      */
     public static final int timeoutSlider = com.stepandroid.gocts.R.id.timeoutSlider;
     public static final int thresholdSlider = com.stepandroid.gocts.R.id.thresholdSlider;
@@ -142,6 +151,8 @@
     public static final int timeoutValue = com.stepandroid.gocts.R.id.timeoutValue;
     public static final int thresholdValue = com.stepandroid.gocts.R.id.thresholdValue;
     public static final int retryDelayValue = com.stepandroid.gocts.R.id.retryDelayValue;
+    private static final int[] SLIDER_IDS = {timeoutSlider, thresholdSlider, retryDelaySlider};
+    private static final int[] SLIDER_VALUE_IDS = {timeoutValue, thresholdValue, retryDelayValue};
     /**
      * closeButton is not close_button above. They read different R.id entries, so a layout must
      * carry whichever id its lookup code asks for.
@@ -167,6 +178,8 @@
      * searching the layouts for rl_recommend_line will not find it.
      */
     public static final int rl_recommend_line = com.stepandroid.gocts.R.id.settings_recommend_line;
+    // Only the help, detail and clear rows are grouped; the other settings views stay out.
+    private static final int[] SETTINGS_ROW_IDS = {helpItem, detailItem, clearItem};
     /**
      * labelView reads R.id.chart_days_label and is then reused as total_label, so both names hold
      * one value.
@@ -195,6 +208,11 @@
     public static final int total_value = idRes005;
     public static final int date_range = idRes020;
     public static final int total_count = idRes084;
+    // The chart labels and the texts they caption, in matching order: high, value, low and total.
+    // chartValueId relies on that order. color_text, date_range and total_count caption nothing
+    // here and stay out of both groups.
+    private static final int[] CHART_LABEL_IDS = {high_label, value_label, low_label, total_label};
+    private static final int[] CHART_VALUE_IDS = {high_text, value_text, low_text, total_value};
     /**
      * lineChart reads R.id.line_chart. The four trend_ entries that follow name a detail layout
      * and its calories, duration and kilometers text views.
@@ -204,12 +222,15 @@
     public static final int caloriesText = com.stepandroid.gocts.R.id.trend_calories;
     public static final int durationText = com.stepandroid.gocts.R.id.trend_duration;
     public static final int kilometersText = com.stepandroid.gocts.R.id.trend_kilometers;
+    // The trend detail texts. detailLayout only holds them and is left out.
+    private static final int[] TREND_DETAIL_IDS = {caloriesText, durationText, kilometersText};
     /**
      * These two ids come from the bmi_-prefixed R.id entries, for a range indicator and a
      * calculate button.
      */
     public static final int idRangeIndicator = com.stepandroid.gocts.R.id.bmi_range_indicator;
     public static final int idCalculateButton = com.stepandroid.gocts.R.id.bmi_calculate_button;
+    private static final int[] BMI_IDS = {idRangeIndicator, idCalculateButton};
     /**
      * The gender tab ids cover a tab layout, an icon and a label per tab, and a confirm button.
      * The icon views pair by name with the first and second selected and unselected drawables in
@@ -221,6 +242,10 @@
     public static final int first_tab_label = com.stepandroid.gocts.R.id.gender_first_tab_label;
     public static final int second_tab_label = com.stepandroid.gocts.R.id.gender_second_tab_label;
     public static final int tabs_confirm_button = com.stepandroid.gocts.R.id.gender_tabs_confirm_button;
+    private static final int[] GENDER_TAB_IDS = {
+        tab_layout, first_tab_icon, second_tab_icon,
+        first_tab_label, second_tab_label, tabs_confirm_button
+    };
     /**
      * Two value sliders, a value confirm button and a mode icon also come from gender_-prefixed
      * R.id entries. The gender_values layout is StringResourceIds.fragment_value.
@@ -229,6 +254,9 @@
     public static final int second_value_slider = com.stepandroid.gocts.R.id.gender_second_value_slider;
     public static final int value_confirm_button = com.stepandroid.gocts.R.id.gender_value_confirm_button;
     public static final int mode_icon = com.stepandroid.gocts.R.id.gender_mode_icon;
+    private static final int[] GENDER_VALUE_IDS = {
+        first_value_slider, second_value_slider, value_confirm_button, mode_icon
+    };
     /**
      * web_view and loading_view read R.id.web_tab_view and R.id.web_tab_loading.
      * StringResourceIds.fragment_web and overlayLayout name the fragment_web and overlay_loading
@@ -236,4 +264,85 @@
      */
     public static final int web_view = com.stepandroid.gocts.R.id.web_tab_view;
     public static final int loading_view = com.stepandroid.gocts.R.id.web_tab_loading;
+    private static final int[] WEB_IDS = {web_view, loading_view};
+
+    /**
+     * What the pairing lookups return when the id is not in the group they search. It has the same
+     * value as the platform's View.NO_ID and never matches a resource id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Named groups of related view ids, each listed in the order its fields are declared above.
+     * ids() hands out a fresh copy, so a caller may sort or overwrite the array without touching
+     * the group or other callers.
+     */
+    public enum Group {
+        HEADER(HEADER_IDS),
+        SLIDERS(SLIDER_IDS),
+        SLIDER_VALUES(SLIDER_VALUE_IDS),
+        SETTINGS_ROWS(SETTINGS_ROW_IDS),
+        CHART_LABELS(CHART_LABEL_IDS),
+        CHART_VALUES(CHART_VALUE_IDS),
+        TREND_DETAILS(TREND_DETAIL_IDS),
+        BMI(BMI_IDS),
+        GENDER_TABS(GENDER_TAB_IDS),
+        GENDER_VALUES(GENDER_VALUE_IDS),
+        WEB(WEB_IDS);
+
+        private final int[] ids;
+
+        Group(int[] ids) {
+            this.ids = ids;
+        }
+
+        /** Returns a copy of the ids in this group. */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /** Returns how many ids this group holds. */
+        public int size() {
+            return ids.length;
+        }
+
+        /**
+         * Returns the position of the first member equal to id, or -1 if none is. Names that share
+         * one value, such as total_label and labelView, find the same position.
+         */
+        public int indexOf(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns whether id is a member of this group. */
+        public boolean contains(int id) {
+            return indexOf(id) >= 0;
+        }
+    }
+
+    /**
+     * Returns the value text view id paired with the given slider id, for example timeoutValue for
+     * timeoutSlider, or NO_ID if sliderId is not one of the three sliders.
+     */
+    public static int sliderValueId(int sliderId) {
+        return pairedId(Group.SLIDERS, Group.SLIDER_VALUES, sliderId);
+    }
+
+    /**
+     * Returns the chart text id captioned by the given label id, for example high_text for
+     * high_label, or NO_ID if labelId is not one of the chart labels.
+     */
+    public static int chartValueId(int labelId) {
+        return pairedId(Group.CHART_LABELS, Group.CHART_VALUES, labelId);
+    }
+
+    private static int pairedId(Group from, Group to, int id) {
+        int index = from.indexOf(id);
+        return index < 0 ? NO_ID : to.ids[index];
+    }
 }
